A row in the document pages list reports the position it had when it was last drawn. If the page list changes and the row is tapped before it is redrawn, the screen is told to delete or photograph the wrong page, or gets an index past the end of the list. Deleting the wrong page costs the worker a photo already taken. Delete-page, delete-image and take-photo taps should always refer to where the row's page stands at the moment of the tap. A tap on a row that no longer has a page should do nothing. Ordinary taps must keep working as they do now.

The three click listeners set in bind are lambdas that close over the position argument, and the private handlers hand that number straight to PhotoActionListener. The number is right when the row is drawn, but nothing ties it to the list afterwards. The comment in onBindViewHolder admits as much: after a page is removed the rows must be rebound or their clicks report stale positions. So the class knows about a failure and leaves it to the owner's timing to avoid it.

Rebinding is not instantaneous. When the owner changes the list and notifies, RecyclerView redraws on a later layout pass, and until then the old rows are on screen with their old listeners. The window is short, but a quick second tap on a delete label can land in it. The owning screen implements the three callbacks and hands its list back through setSaques, so it probably acts on whatever index it is given; I would still have to check whether it asks for confirmation first.

Take three pages A, B and C, and two quick taps on the delete label of B. Today the first tap sends onDeletePage(1). If the owner removes B at once, the list is A, C, and the second tap sends onDeletePage(1) again, which now means C. If the row tapped twice is C, the second tap sends 2 for a list of size 2, which is out of range. One case loses a good page silently, and the other probably ends in an IndexOutOfBoundsException somewhere in the owner, far from the row that caused it.

The fix is to ask for the position when the tap happens. ViewHolder already offers getAdapterPosition(), which takes pending item changes into account and answers RecyclerView.NO_POSITION for a row whose item is removed or whose data set has been declared changed but not laid out yet. In the example, once the owner has announced a full change, the second tap on B resolves to NO_POSITION and goes nowhere. The same holds for C. If the owner instead announces only the removal of A, the row for B resolves to 0, where the captured value would still say 1.

One gap remains. The adapter shares its list with the owner, so the list can shrink before any notification, and RecyclerView then still believes in the old rows. For that I compare the looked-up position with saques.size() and treat anything at or past the end as NO_POSITION. With two pages left, position 2 is refused and position 1 goes through. This does not catch a list that has changed order or lost an earlier page without notice, since the index is still in range; only a notification can tell the adapter about that.

I considered remembering the bound DocumentoSaque and looking it up in the list at click time. That would find a moved page even without a notification, but it leans on how the model defines equality, and it would drop legitimate taps if the owner swaps a page object for a fresh one in the same slot. Disabling the row after a tap is no better, because a cancelled delete would leave it dead until the next bind. Asking RecyclerView is the smallest answer that fits what it already tracks.

Dropping the tap silently is deliberate. The row is about to be redrawn or to vanish, so there is nothing useful to tell the user, and throwing would turn a harmless late tap into a crash. Passing NO_POSITION on to the listener would be worse still, since every callback would then need its own check for -1. Keeping that decision inside the holder means the interface can promise a valid index at the time of the call.

The handlers currently take the position and a View they never use. Once each one resolves its own position, both parameters are pointless, so the handlers become parameterless and share one lookup. They are private, so no other file depends on their shape. PhotoActionListener keeps its three methods and their signatures, and an ordinary tap on a settled row yields the same index as before.

Several comments would become false and have to move with the code: the header sentence about the bound position, the warning in onBindViewHolder, and the remark that listeners are reattached so that a recycled row reports its new position. The bind position still matters, because the divider rule compares it with the last index. Rows therefore still need rebinding after a removal to look right, and the comment should say so rather than suggest the need is gone.

A test should pin four things with a fake listener and a laid-out RecyclerView: a tap on a settled row reports its index for all three actions; a tap after a full-change notification but before layout reports nothing; a tap after an earlier page is removed with an item notification reports the shifted index; and a tap on the last row after the list has shrunk without notice reports nothing. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it exists in old and new ones alike, so I use it without depending on the library version.

@@ -3,7 +3,8 @@
  * into title, status text, icons and delete labels. The adapter holds the owner's page list by
  * reference, so the owner changes that list and then calls a notify method or setSaques to redraw.
  * Each row forwards its delete-page, delete-image and take-photo clicks to PhotoActionListener,
- * passing the position it was bound with.
+ * passing the position its page has at the moment of the click. A click on a row that no longer
+ * stands for a page is dropped.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.documentosfotos_7;
 
@@ -60,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        // The position passed here is captured by the click lambdas, so after a page is removed
-        // the rows must be rebound or their clicks report stale positions.
+        // Clicks look up their own position, so they do not depend on the one passed here. The
+        // divider and the delete-photo label do, so after a page is removed the rows must still
+        // be rebound to look right.
         holder.bind(position, this.saques.get(position));
     }
 
@@ -124,11 +126,11 @@
                 this.titleTextView.setText(saque.getTituloPaginaDocumentoSaque());
                 this.deleteTextView.setText(DocumentosFotosAdapter.this.context.getString(R.string.apagar_pagina));
             }
-            // Listeners are reattached on every bind, so a recycled row reports its new position
-            // rather than an old one.
-            this.deleteTextView.setOnClickListener(v -> onDeletePageClick(position, v));
-            this.deleteImageView.setOnClickListener(v -> onDeleteImageClick(position, v));
-            this.pageLayout.setOnClickListener(v -> onTakePhotoClick(position, v));
+            // The bound position is deliberately not captured: the list can change between this
+            // bind and the click.
+            this.deleteTextView.setOnClickListener(v -> onDeletePageClick());
+            this.deleteImageView.setOnClickListener(v -> onDeleteImageClick());
+            this.pageLayout.setOnClickListener(v -> onTakePhotoClick());
             // With 3 pages, position 2 is the last row and gets no divider; every other row shows
             // one.
             if (position == DocumentosFotosAdapter.this.saques.size() - 1)
@@ -167,23 +169,40 @@
         }
 
         /**
-         * The view argument is unused; only the bound position reaches the listener.
-         */
-        private void onDeletePageClick(int position, View view) {
-            DocumentosFotosAdapter.this.listener.onDeletePage(position);
-        }
-
-        private void onDeleteImageClick(int position, View view) {
-            DocumentosFotosAdapter.this.listener.onDeleteImage(position);
-        }
-
-        private void onTakePhotoClick(int position, View view) {
-            DocumentosFotosAdapter.this.listener.onTakePhoto(position);
+         * Looks up where this row's page stands right now. Gives NO_POSITION when the row no
+         * longer stands for a page, as after a removal or while a full redraw is pending.
+         */
+        private int currentPagePosition() {
+            int position = getAdapterPosition();
+            // The owner edits the shared list before it notifies, so the list can already be
+            // shorter than the rows on screen.
+            if (position >= DocumentosFotosAdapter.this.saques.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        private void onDeletePageClick() {
+            int position = currentPagePosition();
+            if (position != RecyclerView.NO_POSITION)
+                DocumentosFotosAdapter.this.listener.onDeletePage(position);
+        }
+
+        private void onDeleteImageClick() {
+            int position = currentPagePosition();
+            if (position != RecyclerView.NO_POSITION)
+                DocumentosFotosAdapter.this.listener.onDeleteImage(position);
+        }
+
+        private void onTakePhotoClick() {
+            int position = currentPagePosition();
+            if (position != RecyclerView.NO_POSITION)
+                DocumentosFotosAdapter.this.listener.onTakePhoto(position);
         }
     }
 
     /**
-     * Implemented by the owning screen. Every position is an index into the adapter's page list.
+     * Implemented by the owning screen. Every position is a valid index into the adapter's page
+     * list at the time of the call; clicks that have no such index are never reported.
      */
     public interface PhotoActionListener {
         void onDeletePage(int position);
